While a follow button shows its loading spinner, it still accepts taps, so an impatient second tap can start another follow or unfollow request before the first one has finished. Ignore taps for as long as the spinner is up, and let screens ask whether the button is loading.

The button already knows when it is busy, but it only uses that knowledge in `setSelected`, where a `CircularProgressDrawable` at index 1 of the compound drawables is stopped before all four slots are cleared. Nothing there affects clicks, so a tap made while the spinner turns goes to the click listener like any other. The activities and adapters call `startLoading` and later `stopLoading`, probably around a network request, so a second tap probably sends a second request.

I want the guard in the button, because otherwise every screen would need its own. Disabling the view in `startLoading` is the obvious alternative, but it could change the look through state lists and would overwrite an enabled state that a screen had set itself. A separate boolean could drift from what is on screen. The spinner in the top slot is already the test `setSelected` relies on, so I give that test a name, `isLoading`, make it public for screens, and have `performClick` consult it.

Take a button with the spinner up that is tapped again. At present the listener runs a second time; with the guard, `performClick` returns true and the listener stays silent. Returning true marks the tap as handled. With no spinner, `performClick` passes straight to the superclass, so the first tap, which comes before loading starts, behaves as it does now. After `stopLoading`, or a direct `setSelected(true)`, the slots are null, `isLoading` gives false and taps work again. That also covers adapters that rebind a row with `setSelected`.

One consequence needs checking in callers: a screen that starts loading and, on some failure path, never calls `stopLoading` or `setSelected` would keep a button that ignores taps, where today the user could tap again. A test should count listener calls before, during and after loading, expecting one, none and one, and should check that `setSelected` alone ends the loading state.

@@ -39,7 +39,7 @@
         super.setSelected(selected);
         // Index 1 is the top compound slot, where `startLoading` puts the spinner; it is stopped
         // before being dropped so its animation does not keep running.
-        if (getCompoundDrawables()[1] instanceof CircularProgressDrawable) {
+        if (isLoading()) {
             ((CircularProgressDrawable) getCompoundDrawables()[1]).stop();
         }
         setCompoundDrawables(null,null,null,null);
@@ -78,4 +78,22 @@
     public void stopLoading() {
         setSelected(tempStatus);
     }
+
+    /**
+     * Whether the spinner is showing. It ends with `stopLoading` or any call to `setSelected`,
+     * as both clear the top compound slot.
+     */
+    public boolean isLoading() {
+        return getCompoundDrawables()[1] instanceof CircularProgressDrawable;
+    }
+
+    @Override
+    public boolean performClick() {
+        // A tap during loading counts as handled but does not reach the click listener, so it
+        // cannot start a second request.
+        if (isLoading()) {
+            return true;
+        }
+        return super.performClick();
+    }
 }
